The developer screen always shows its 35 options in the same fixed order, so someone testing the network switch or the toast check must scroll to the bottom every time they come back. Let the screen report a picked option through markOptionUsed on DevViewModel, taking the item from the published list. From the next load on, the five most recently picked options should come first, latest first, with the rest following in today's order. The current list should not move at the moment of picking. Remembering picks only while the view model lives is enough. A screen that never reports a pick must see the order it sees today.

Today loadOptionItems creates an empty list, adds every option in a hard-coded order and hands that same list to optionItems. Nothing in the view model records which option somebody picked, so the order cannot react to use. The first entries are TIME_CHOOSE, MEMBER_LEVEL and PAGE_VIP_PASS_DATA, and the last two are VIEW_TOAST_TEST and PAGE_SWITCH_NETWORK_ENVIRONMENT. With 35 items, whoever works with the tail end pays for that position on every visit.

Moving a few favourites up by hand would only suit one person for one week. What somebody needs at the top depends on what they are testing at the time, and the only good signal for that is what they last picked. So the view model needs a way to be told about a pick, and the load needs to respect it. The view model is the right home because it already builds the list, and its state outlives a configuration change, which a field in the fragment would not.

The awkward part is recognising an item again. Each load builds new beans, so a bean kept from one load is not the same object as its counterpart in the next. I could compare keys or labels, but that ties the ordering to accessors of DevOptionItemBean that this class has no use for at present. The adds always run in the same sequence, though, so an option's index in that sequence identifies it across loads. I therefore keep the most recent list in its fixed order, find the picked bean there by identity, and remember only its index.

Suppose the network switch, index 34, is picked and then the toast test, index 33. Under the present lines the next load still publishes 0, 1, 2 and so on, with 33 and 34 at the very end. With the new lines the remembered indices are 33 followed by 34, so the next load publishes the toast test, the network switch, then TIME_CHOOSE, MEMBER_LEVEL, PAGE_VIP_PASS_DATA and the others in their usual sequence, ending with PAGE_VIDEO_LIST. The total is still 35, because a remembered option is skipped when the remainder is appended.

Picking the same option again has to move it to the front, not enter it twice, so I remove its index before inserting it at position zero. The index list holds Integer values, where remove with a plain int means a position and remove with an Integer means a value, so that call has to box explicitly. The memory is capped at five. If options 0 to 5 are picked in turn, the remembered list ends as 5, 4, 3, 2, 1 and option 0 goes back to its ordinary place, which here is directly after those five. Without a cap a long session would slowly shuffle the whole list and the familiar order would be lost.

I do not want the pick itself to republish. Rows that jump while a finger is on them are unpleasant, and a pick probably opens a page or dialog anyway. Recording quietly and applying the order on the next load avoids that. DevFragment already calls loadOptionItems and observes optionItems, so the new order reaches it through the path it uses now. What still has to be checked is where its click handling sits, since that is where the call to markOptionUsed belongs; until it is made, nothing moves.

The published list becomes a separate list from the one I keep. If an observer or adapter reorders or trims what it receives, the lookup by index is unaffected. The kept list is assigned before setValue, because observers may run during that call and could already report a pick. An item from an earlier load, or one that was never in the list, matches nothing and is ignored, which is a harmless outcome for a convenience ordering. With no picks remembered, the reordering yields the same items in the same sequence as now.

I considered saving the picks in preferences so that they survive a restart. That needs a context and a stored format, and an index is a poor thing to store, because it changes meaning as soon as somebody inserts an option. In memory the indices are safe, since the sequence cannot change while the process runs. Two existing comments also need mending: the one saying that the order of the adds is the published order, and the file header's account of the load.

Tests should pin down that a load without picks keeps today's order, that two picks come out latest first with all 35 items present once each, that a repeated pick is not duplicated, that a sixth distinct pick drops the oldest, and that markOptionUsed alone does not notify observers. They should also pass in a bean from an older load and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the developer screen's state as two LiveData values: the option list, filled by
  * loadOptionItems, and pageSelection, which DevActivity observes to swap its fragment.
- * loadOptionItems builds a fixed list of 35 items, one per DevOptionType key, and publishes it in
- * one step.
+ * loadOptionItems builds a fixed list of 35 items, one per DevOptionType key, moves the options
+ * recorded by markOptionUsed to the front, and publishes the result in one step.
  */
 package com.ralronex.wujiaxinli.module.dev.vm;
 
@@ -18,6 +18,11 @@
 
 public class DevViewModel extends ViewModel {
     /**
+     * How many recently used options are moved to the front of the list.
+     */
+    private static final int MAX_RECENT_OPTIONS = 5;
+
+    /**
      * Holds no value until loadOptionItems runs, so observers attached earlier receive nothing
      * until then.
      */
@@ -27,15 +32,25 @@
      * PermissionRequestFragment, or the activity commits a transaction that replaces nothing.
      */
     public final MutableLiveData<FragmentPageBean> pageSelection = new MutableLiveData<>();
+    /**
+     * Indexes into the fixed order of the options used most recently, latest first. Indexes are
+     * kept instead of beans because every load creates new beans.
+     */
+    private final List<Integer> recentPositions = new ArrayList<>();
+    /**
+     * The items of the latest load in their fixed order, used to find the index of a used item.
+     */
+    private List<DevOptionItemBean> fixedOrderItems = new ArrayList<>();
 
     /**
+     * Publishes all options, those recorded by markOptionUsed first and the rest in fixed order.
      * setValue must be called on the main thread, because LiveData throws otherwise. Each call
      * builds a fresh list and notifies observers again even when the contents are unchanged.
      */
     public final void loadOptionItems() {
         List<DevOptionItemBean> dataList = new ArrayList<>();
         // Each item pairs a key from DevOptionType with a label, and the order of these adds is
-        // the order of the published list.
+        // the fixed order, which options not used recently keep in the published list.
         dataList.add(new DevOptionItemBean(DevOptionType.TIME_CHOOSE, "时间选择弹窗"));
         dataList.add(new DevOptionItemBean(DevOptionType.MEMBER_LEVEL, "等级中心"));
         dataList.add(new DevOptionItemBean(DevOptionType.PAGE_VIP_PASS_DATA, "VIP页传递参数"));
@@ -74,7 +89,38 @@
         dataList.add(new DevOptionItemBean(DevOptionType.VIEW_TOAST_TEST, "土司测试"));
         dataList.add(new DevOptionItemBean(DevOptionType.PAGE_SWITCH_NETWORK_ENVIRONMENT, "网络环境切换"));
         // Publishing only after all the adds keeps observers from ever seeing a partly built list.
-        optionItems.setValue(dataList);
+        fixedOrderItems = dataList;
+        optionItems.setValue(withRecentFirst(dataList));
+    }
 
+    /**
+     * Records that an item of the latest published list was used. The published list stays as it
+     * is; the new order shows from the next loadOptionItems on. Items of older lists are ignored.
+     */
+    public final void markOptionUsed(DevOptionItemBean item) {
+        for (int i = 0; i < fixedOrderItems.size(); i++) {
+            if (fixedOrderItems.get(i) == item) {
+                // Boxed so that the value i is removed, not the element at index i.
+                recentPositions.remove(Integer.valueOf(i));
+                recentPositions.add(0, i);
+                if (recentPositions.size() > MAX_RECENT_OPTIONS) {
+                    recentPositions.remove(MAX_RECENT_OPTIONS);
+                }
+                return;
+            }
+        }
+    }
+
+    private List<DevOptionItemBean> withRecentFirst(List<DevOptionItemBean> items) {
+        List<DevOptionItemBean> ordered = new ArrayList<>(items.size());
+        for (int position : recentPositions) {
+            ordered.add(items.get(position));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!recentPositions.contains(i)) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
     }
 }
